The base application decides what runs in the main process, but the way it identifies the current process is fragile. The package name is hard-coded, so a build with a different application id never counts as the main process. A null list from the activity manager crashes startup. Secondary processes get no initialisation hook of their own, and onTerminate shuts down the IO service even where it was never created.

I want process detection that is reliable and derived from the package the app actually runs as. Subclasses should get the current process name and a hook for secondary processes. Teardown should be safe in every process.

Today isMainProcess asks ActivityManager for the running app processes and loops over them. It looks for the entry whose pid equals android.os.Process.myPid() and whose processName equals "com.box.llgj", ignoring case. Any other outcome returns false. onCreate uses that answer to decide whether to build the AsyncIoService and call onAppInit. The subclass calls isMainProcess again in its own onCreate, so the same system query runs at least twice during startup.

There are several concrete problems here. The hard-coded string ties the main-process check to one application id. If the app is built under a different id, for example with a suffix, the pid still matches but the name never equals "com.box.llgj". The main process then silently skips the IO service and onAppInit. getPackageName() is the value the process name is derived from, so it is the right thing to compare against.

Second, getRunningAppProcesses() can return null, and the for-each loop dereferences it directly, which throws inside onCreate. Third, a secondary process goes straight past the if block with nothing to hook into. A subclass that needs setup in, say, a ":push" process has to re-query the process list itself. Fourth, onTerminate calls ioService.shutdown() unconditionally, but ioService is only assigned inside the main-process branch. In any other process that is a NullPointerException, and the subclass's onTerminate reaches it through super.

I want to treat this as one feature: the application knows which process it is in and acts on that consistently. I will add a public getCurrentProcessName() that resolves the name once and keeps it in a field, since the name cannot change for the life of the process. The lookup first tries ActivityManager and matches only on pid. If that yields nothing, because the manager or its list is null or the pid is not there, it reads /proc/<pid>/cmdline. I cut that content at the first NUL character and trim it, because the kernel pads the process name with NULs. If both sources fail the method returns null, and isMainProcess then answers false, as it does today when no entry matches.

I cannot call the accessor getProcessName. Application has had a static getProcessName() since API 28, and an instance method with the same signature would not compile against newer SDKs. getCurrentProcessName avoids that clash and says what it returns.

I considered keeping the pid-and-name loop and only wrapping it in a null check. That would fix the crash but leave the hard-coded name and the missing hook, and it would still query the system on every call. Splitting "find the name" from "is it the main one" makes isMainProcess a one-line comparison, and gives secondary processes the name they need. For the /proc fallback I use only java.io classes, which adds three imports. I log a read failure with LogUtils.i, the same way the file already logs, and then return null.

For secondary processes I add a protected, non-abstract onSubProcessInit(String processName) with an empty body. Existing subclasses keep compiling without implementing it. onCreate calls it in a new else branch with the resolved name, which may be null if detection failed entirely. That case is documented on the hook. onAppInit stays abstract and keeps firing only in the main process, after ioService.init. onTerminate gets an ioService != null check around shutdown, with a comment saying why. The header comment and the isMainProcess Javadoc both describe the old mechanism, so both need rewording.

Some examples make the difference concrete. Take pid 1234 running as "com.box.llgj" with the package also "com.box.llgj". Before, the loop finds the entry and returns true. After, getCurrentProcessName returns "com.box.llgj", which equals getPackageName() ignoring case, so it is still true, and the subclass's second call reuses the stored name. Now take a process named "com.box.llgj:push". Before, isMainProcess is false and nothing else happens, and a later onTerminate throws on the null ioService. After, isMainProcess is still false, onSubProcessInit receives "com.box.llgj:push", and onTerminate skips shutdown.

If getRunningAppProcesses() returns null, the current code throws in onCreate. The new code falls back to /proc. On a normal device that gives the same name and the same decision. Finally, suppose the app runs under the id "com.box.llgj.debug". The old comparison against "com.box.llgj" is false in the real main process. The new one compares against "com.box.llgj.debug" and is true, which is the one deliberate change of outcome a caller can see.

A test should pin down several things. isMainProcess is true when the resolved name equals the package name and false for a name with a ":" suffix. onSubProcessInit is called only in the else branch, and onAppInit only in the main branch. onTerminate does not throw when ioService was never created. The /proc parsing should handle a name followed by NUL padding, an empty read and a missing file, each giving the trimmed name or null. The subclass still calls isMainProcess, onAppInit and the super lifecycle methods exactly as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Base Application that keeps a design screen size and a scale flag for DimenUtil. Its onCreate
- * initialises DimenUtil and records the SDK version. Only in the main process does it create and
- * init the AsyncIoService and then call the abstract onAppInit hook.
+ * initialises DimenUtil and records the SDK version. Only in the main process, the one named after
+ * the package, does it create and init the AsyncIoService and then call the abstract onAppInit
+ * hook; every other process of the app gets onSubProcessInit with its process name instead.
  */
 package com.box.llgj.android.application;
 
@@ -13,6 +14,11 @@
 import com.box.external.android.service.AsyncIoService;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public abstract class BoxApplication extends Application {
 
     public AsyncIoService ioService;
@@ -22,6 +28,7 @@
     private boolean autoScale;
     private static BoxApplication instance;
     private ActivityStack activityStack = null;
+    private String processName;
 
     private BoxApplication() {
     }
@@ -55,6 +62,9 @@
             ioService.init(this);
             // Subclasses get this hook only in the main process, after ioService is initialised.
             onAppInit();
+        } else {
+            // Secondary processes have no ioService and get their own hook instead.
+            onSubProcessInit(getCurrentProcessName());
         }
     }
 
@@ -62,6 +72,13 @@
      * 通知应用初始化主进程才需要的对象或变量
      */
     protected abstract void onAppInit();
+
+    /**
+     * Called instead of onAppInit in every process other than the main one. The name is the one
+     * returned by getCurrentProcessName and may be null if it could not be determined.
+     */
+    protected void onSubProcessInit(String processName) {
+    }
 
     @Override
     public void onLowMemory() {
@@ -75,25 +92,78 @@
         LogUtils.i("onTerminate");
         super.onTerminate();
 
-        ioService.shutdown();
+        // ioService is only created in the main process.
+        if (ioService != null) {
+            ioService.shutdown();
+        }
         System.gc();
     }
 
     /**
-     * Finds this process's pid among the running processes and compares its name with the package
-     * name, ignoring case. A secondary process, whose name carries a suffix, does not match, and
-     * no match at all yields false.
+     * Compares the name of the current process with the package name, ignoring case. A secondary
+     * process, whose name carries a suffix, does not match, and a process whose name cannot be
+     * determined yields false.
      */
     protected boolean isMainProcess() {
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid
-                    && process.processName.equalsIgnoreCase("com.box.llgj")) {
-                return true;
+        String name = getCurrentProcessName();
+        return name != null && name.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this application runs in, or null if it cannot be found.
+     * It is looked up once, first among the running processes and then in /proc/pid/cmdline.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            int pid = android.os.Process.myPid();
+            processName = findProcessName(pid);
+            if (processName == null) {
+                processName = readProcessName(pid);
             }
         }
-        return false;
+        return processName;
+    }
+
+    private String findProcessName(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The kernel pads the name with NUL characters.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            LogUtils.i("read process name failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
